The reader test only ever reads a single time of validity, so it cannot tell whether the core really picks the record of the time it was set to. It also cannot tell whether a core that is moved to another time replaces its maps. Add coverage with records at a second time for the test version, and check that each time yields its own maps.

Today the database is seeded with one set of records, all at TOV (2020-03-15 06:00): foF2 with c00 = 7.5, hmF2 with 280 and B0 with 150. The single test sets the core to TOV and checks those constants. Because there is only one record per characteristic under VERSION, the test would still pass if the core read the latest or the first record of the version regardless of time. It would also pass if the core matched times loosely. The behaviour the class comment promises, reading "the record of its time of validity", is therefore not really pinned down. Nothing checks either what happens when a core that already holds maps is given a new time of validity.

I want a second time that is clearly distinct, so I add a NEXT_DAY constant one day after TOV at the same hour. A whole day apart keeps the two records away from any interpolation or rounding to a nearby node that the core might do. It is also still far older than the 48-hour real-time window that the USER role is refused. In prepare I store three more coefficient records at NEXT_DAY under the same VERSION: foF2 8.5, hmF2 300 and B0 160. All three are stored without observations, as B0 already is at TOV. That way the observations helper, which is tied to TOV through its grid and site tov, needs no change. deleteRows already removes every Coefficient row under VERSION, so cleanup covers the new rows without any further change.

The new test builds a fresh core, selects the test version the same way the existing test does, and sets NEXT_DAY. With the present seeding, such a core would find no NEXT_DAY records at all. With the new seeding, foF2 must read 8.5 everywhere. NmF2 must equal freq2density(8.5), since it is derived rather than stored. hmF2 must read 300 and B0 160. None of the TOV values 7.5, 280 or 150 may appear. The same core is then moved back to TOV, and the four maps must return to 7.5, freq2density(7.5), 280 and 150. This catches a core that keeps stale maps from its previous time.

I considered reusing the existing test and appending a second setTimeOfValidity call. I keep it separate instead, so the original test still describes a core reading one time from scratch, and a failure points at the time switch alone. I also considered extracting the version selection into a helper. That would touch the existing test's lines for little gain, so I repeat the short stream expression. I do not check local data at NEXT_DAY. What the core exposes for a record without observations is not asserted anywhere yet, and guessing it would make the test fragile.

assertConstantMap uses a relative tolerance, so the NmF2 comparison at 8.5 stays meaningful just as it does at 7.5. The existing test keeps all of its checks unchanged.

@@ -40,6 +40,8 @@
     static final StationLocation[] STATIONS = { new StationLocation("TT321", "ONE", 40.0, 255.5, 32001),
             new StationLocation("TT322", "TWO", -12.0, 283.2, 32002) };
     static final TimeScale TOV = new TimeScale(2020, Calendar.MARCH, 15, 6, 0, 0);
+    /** A day after TOV, far enough that no record of one time can be taken for the other */
+    static final TimeScale NEXT_DAY = new TimeScale(2020, Calendar.MARCH, 16, 6, 0, 0);
 
     @BeforeAll
     static void prepare() throws Exception {
@@ -62,6 +64,13 @@
                     observations(CharChoice.HMF2, 250));
             // a record stored without observations
             GambitTestRows.insertCoefficient(c, TOV, CharChoice.B0.getDidbaseIdent(), VERSION, coefficients(150), null);
+            // the next day holds its own records, all stored without observations
+            GambitTestRows.insertCoefficient(c, NEXT_DAY, CharChoice.FOF2.getDidbaseIdent(), VERSION, coefficients(8.5),
+                    null);
+            GambitTestRows.insertCoefficient(c, NEXT_DAY, CharChoice.HMF2.getDidbaseIdent(), VERSION, coefficients(300),
+                    null);
+            GambitTestRows.insertCoefficient(c, NEXT_DAY, CharChoice.B0.getDidbaseIdent(), VERSION, coefficients(160),
+                    null);
         }
     }
 
@@ -150,4 +159,26 @@
         assertEquals(6.0, core.getLocalData(CharChoice.FOF2).getSite("TT321").getRawObservations()[0]);
         assertEquals(90, core.getLocalData(CharChoice.FOF2).getSite("TT321").getConfidenceScores()[0]);
     }
+
+    @Test
+    void coreReadsTheRecordOfEachTimeOfValidityItIsSetTo() {
+        GambitCore core = new GambitCore(GambitDatabase.DBERROR_QUIT);
+        core.setUserRole(UserRole.USER);
+        core.reconstruct(core.getGambitDatabaseReader().GAMBIT_DB_VERSIONS.values().stream()
+                .filter(v -> v.versionID == VERSION).findFirst().orElseThrow());
+        core.setTimeOfValidity(NEXT_DAY, GambitDatabase.READ);
+
+        // The records of TOV lie a day earlier; none of their values may show here.
+        assertConstantMap(8.5, core.getChar(CharChoice.FOF2).weatherMap);
+        assertConstantMap(PlasmaMath.freq2density(8.5), core.getChar(CharChoice.NMF2).weatherMap);
+        assertConstantMap(300, core.getChar(CharChoice.HMF2).weatherMap);
+        assertConstantMap(160, core.getChar(CharChoice.B0).weatherMap);
+
+        // Moving the same core back to TOV replaces every map with the record of TOV.
+        core.setTimeOfValidity(TOV, GambitDatabase.READ);
+        assertConstantMap(7.5, core.getChar(CharChoice.FOF2).weatherMap);
+        assertConstantMap(PlasmaMath.freq2density(7.5), core.getChar(CharChoice.NMF2).weatherMap);
+        assertConstantMap(280, core.getChar(CharChoice.HMF2).weatherMap);
+        assertConstantMap(150, core.getChar(CharChoice.B0).weatherMap);
+    }
 }
